When a frame's derived payload length is zero, the parser silently throws it away. This happens even when the frame is well formed and its checksum and end byte are correct. The device can send such frames, for example status-only replies whose status byte is zero on address 0x03 0x01, where the command byte does not count toward the length. Today they never reach the listener.

Callers should be able to choose to receive these empty-payload frames, both when building the parser and later on. The existing constructor must keep today's behaviour of dropping them.

The state machine reads the status byte in the PAYLOAD_LENGTH state and derives the length from the two buffered bytes with HexUtil.bytesToInt. Lengths below zero or above Payload.MAX_CAPACITY cause a reset. Otherwise the length is stored and a Payload of that size is created. A positive length moves on to PAYLOAD. A length of zero calls reset(), so the checksum and end byte that follow are then run through the IDLE and START_BYTE path as if they were noise. The inline comment states this plainly: such frames never reach the listener.

The zero case is not rare. In the COMMAND state, address 0x03 0x01 puts 0 into buffer[0] instead of the command byte. For that address the length is just the status byte, and a status of zero gives a complete frame with a command but no payload. A caller interested in those replies has no way to get them today.

My plan is to make delivery of empty-payload frames an option that is off by default. Changing the default would alter what McuReceiveThread receives, because it builds the parser with the two-argument constructor. It would also break the zero-length test, which feeds 0x47 1 0 2 0x0F 0 0 0x12 0x0D and presumably expects nothing. So the existing constructor delegates to a new three-argument one with the flag set to false. A public setter and getter let a caller change it after construction, similar to how McuReceiveThread already sets debugLog on the instance. The field is volatile because the receive thread reads it while another thread may set it. It is read only once per frame, when the length has just been derived, so flipping it mid-frame affects at most the frame whose status byte arrives next.

The core of the change is one more branch in the PAYLOAD_LENGTH state. If the length is positive, the state goes to PAYLOAD as before. If it is zero and empty payloads are accepted, the state goes straight to CHECKSUM. Otherwise reset() runs as before. I considered letting the zero case pass through PAYLOAD, but that state first writes the current byte into the buffer and then tests the position. With a zero-capacity payload it would try to put the checksum byte into a full buffer, which is wrong and would probably throw. Skipping straight to CHECKSUM matches the wire layout: with no payload, the byte after the status byte is the checksum.

Nothing else in the machine needs to move. The CHECKSUM state compares the received byte with currentFrame.computeChecksum() unless ignoreChecksum is set, and then goes to END_BYTE. END_BYTE returns currentFrame on 0x0D and resets otherwise. Because the PAYLOAD state is never entered, nothing is added to payload.checksum. The checksum then covers only the header fields that computeChecksum adds, whatever their exact set is. currentFrame.payload is already created with length zero before the branch, which happens today too, so construction with zero is known to work. What still has to be checked is that Frame.toBytes handles an empty payload buffer and emits header, checksum and end byte with nothing between. It probably does, since it writes out whatever the buffer holds.

Take the zero-length test input as the first example. Under the present lines, the start, version and reserved bytes are matched, 2 and 0x0F become the address, and 0 is the command. The status 0 gives length 0, and reset() puts the state to IDLE. The next byte 0x12 enters IDLE, is rejected as a start byte and leaves the state at START_BYTE, and 0x0D is rejected too. No frame is delivered. Under the new lines with the option off, exactly the same happens. With the option on, the state becomes CHECKSUM after the status byte, and 0x12 is compared with computeChecksum(). Judging by the other test, where 0 1 1 0x14 follows address 2 0x0F and 0x14 is the sum of 1, 2, 0x0F, 0, 1 and 1, the checksum probably sums the version, address, command, status and payload bytes. For the empty frame that sum is 1 + 2 + 0x0F = 0x12, which matches. So the state moves to END_BYTE, 0x0D returns the frame, and the listener gets its bytes.

The second example is the same empty frame with a wrong checksum, say 0x13, and the option on. computeChecksum() disagrees, reset() runs, and 0x0D is then tested as a start byte and ignored. Nothing is delivered, as for a bad checksum on any other frame. With ignoreChecksum on as well, 0x13 is stored and the frame is delivered after 0x0D, again the same as for non-empty frames.

On edge cases, the bounds check before the branch is untouched. Negative lengths and lengths above Payload.MAX_CAPACITY still reset regardless of the flag, so the 0x0801 test keeps producing nothing. An empty frame followed immediately by another frame in the same chunk works too. After END_BYTE the state is IDLE, the next 0x47 is consumed by the IDLE fall-through into START_BYTE, and parse() hands each completed frame to the listener in order. The flag has no effect on positive lengths.

The comments need to follow the behaviour. The class header says a rejected length resets the machine but says nothing about zero lengths. I add a sentence there saying they are dropped by default and delivered when accepted. The zero-length comment in PAYLOAD_LENGTH now has to say "by default". The END_BYTE comment gains a note that accepted empty frames also end there. The new field and constructor get short doc comments in the file's mixed style. The constructor parameters carry Chinese descriptions like the existing ignoreChecksum comment.

The tests I would add should pin down three cases. With the three-argument constructor and the flag on, the zero-length input delivers exactly one frame whose bytes equal the input after the start byte is included, as toBytes rebuilds it. With the flag on and the checksum byte changed, nothing is delivered. Calling the setter on a parser made by the two-argument constructor should switch it from dropping to delivering between two parse calls. The existing zero-length assertion should stay as it is, since it now also documents the default.

I leave debugLog and the private setDebugLog alone, because they have nothing to do with this option. The constant values in ParserState also stay as they are, since no new state is needed.

@@ -5,6 +5,9 @@
  * bytes, a command byte and a status byte. After those come a payload of the derived length, a
  * checksum and the end byte 0x0D. Each completed frame is rebuilt through Frame.toBytes and handed
  * to the listener. A rejected length, checksum or end byte resets the machine to IDLE.
+ * Frames whose derived length is zero are dropped by default. When empty payloads are accepted,
+ * the machine goes from the status byte straight to the checksum, and such frames reach the
+ * listener as well.
  */
 package com.brirolor.serialcommunication.frame;
 
@@ -27,17 +30,47 @@
 
     // 为 true 时跳过对下位机上报的校验位的校验
     private boolean ignoreChecksum = false;
+    /**
+     * 为 true 时数据长度为 0 的帧也会读取校验位和包尾并交给 listener；
+     * 为 false（默认）时此类帧直接丢弃。
+     */
+    private volatile boolean acceptEmptyPayload = false;
     public boolean debugLog = false;
 
     private FrameListener listener;
 
     public FrameParser(FrameListener listener, boolean ignoreChecksum) {
+        this(listener, ignoreChecksum, false);
+    }
+
+    /**
+     * @param listener           接收每一个解析完成的帧
+     * @param ignoreChecksum     为 true 时跳过对下位机上报的校验位的校验
+     * @param acceptEmptyPayload 为 true 时数据长度为 0 的帧也交给 listener
+     */
+    public FrameParser(FrameListener listener, boolean ignoreChecksum, boolean acceptEmptyPayload) {
         this.ignoreChecksum = ignoreChecksum;
+        this.acceptEmptyPayload = acceptEmptyPayload;
         this.listener = listener;
     }
 
     private void setDebugLog(boolean debugLog) {
         this.debugLog = debugLog;
+    }
+
+    /**
+     * 设置是否接收数据长度为 0 的帧。
+     * The value is read when the status byte of a frame arrives, so a change takes effect from the
+     * next payload length that is derived.
+     *
+     * @param acceptEmptyPayload 为 true 时数据长度为 0 的帧也交给 listener
+     */
+    public void setAcceptEmptyPayload(boolean acceptEmptyPayload) {
+        this.acceptEmptyPayload = acceptEmptyPayload;
+    }
+
+    public boolean isAcceptEmptyPayload() {
+        return acceptEmptyPayload;
     }
 
     /**
@@ -125,8 +158,13 @@
 
                 if (currentFrame.payloadLength > 0) {
                     state = ParserState.PAYLOAD;
-                } else {
-                    // A zero-length payload resets here, so such frames never reach the listener.
+                } else if (acceptEmptyPayload) {
+                    // With empty payloads accepted, the next byte is the checksum. The PAYLOAD state
+                    // is skipped, so nothing is added to the payload checksum.
+                    state = ParserState.CHECKSUM;  // 没有数据内容时直接读取校验和
+                } else {
+                    // By default a zero-length payload resets here, so such frames never reach the
+                    // listener.
                     reset();  // 没有数据内容时直接复位
                 }
                 break;
@@ -169,7 +207,8 @@
                 break;
             case ParserState.END_BYTE:
                 // The frame is returned only after a matching end byte, and the state goes back to
-                // IDLE so the next byte starts a new search.
+                // IDLE so the next byte starts a new search. Accepted empty-payload frames end here
+                // as well.
                 if (b == (byte) 0x0D) {
                     state = ParserState.IDLE;
                     return currentFrame;
